The product lists that are fetched page by page take their page number and limit as text. A screen that loads more products while scrolling has to count pages in numbers and convert them itself for every request. A slip such as adding 1 to the text "2" gives "21" and still compiles.

Let callers describe a page with whole numbers and move on to the following page, for all four product lists that take a page number and a limit. Reject a negative page number or a limit below 1 on the device. Existing calls and the form fields sent must stay as they are.

The comment on fetchProducts states the present situation plainly: paging and location are all text fields, so pageNumber "2" with limit "10" goes out as pageNumber=2&limit=10. The comment on fetchProductsByCategory says the same about its paging. The wire format is fine. What is awkward is that the form encoding's view of a page has become the caller's view of it.

A page number is something a caller counts with. A list that loads more on scroll holds a current page, adds one to it and asks again, so it needs a number. Today it must keep that number elsewhere and convert it at every call, or keep the text and convert in both directions.

The text type also hides a real trap in Kotlin. If pageNumber holds "2", the expression pageNumber + 1 is string concatenation and yields "21". That is a valid String, so fetchProducts accepts it and the form says pageNumber=21. The user jumps from page 2 to page 21, or sees an empty list, and nothing on the device explains why.

I want a small value that holds the page number and the limit as Ints and can produce the page after itself. I call it ProductPageRequest and give it next(), which adds one to pageNumber and keeps the limit. The two values belong together, because page 3 means something different with a limit of 10 than with a limit of 20, and next() makes it hard to change one by accident.

The first question is where the calls that accept this value should live. The program gets its implementation from mRetrofit.create, so Retrofit has to be able to implement every method of WebServiceApiInterface from its annotations. A method with a Kotlin body inside the interface is risky: depending on the compiler's settings for interface defaults, it can reach Retrofit as an abstract method without an HTTP annotation, and that fails when it is called. Extension functions below the interface avoid this, because Retrofit never sees them. I record the rule in the interface's own comment, since the next person to add a convenience will face the same choice.

The second option is to declare the paging fields as Int in the interface. Retrofit can send them that way; the comment on fetchProductsByCategory already says that filter_post is an Int sent as decimal text, so 1 becomes filter_post=1. Changing the existing parameters would break every caller that passes text, though. Declaring second versions of the four calls next to the first ones would repeat each path and each field name, and the two copies could drift apart. The extensions instead delegate to the annotated calls, so each path and field name is still written once.

The four extensions keep the names of the calls they wrap: fetchProducts, fetchProductsForUser, fetchFavoriteProductsForUser and fetchProductsByCategory. Each takes one page argument where the wrapped call takes pageNumber and limit, so the argument lists differ in both length and type, and overload resolution has nothing ambiguous to decide. Inside each extension, the call that passes two strings for paging resolves to the interface member, so there is no recursion. Existing calls with text keep resolving to the member as well, because Kotlin prefers an applicable member over an extension.

I pass every argument by name when delegating. Almost all of these parameters are String, so a swap between, say, stateCode and cityId would compile without complaint. With thirteen arguments in fetchProductsByCategory, names are the cheapest protection, and they make it easy to check that filter_post is the one value that goes through as an Int.

Here is one example under both ways of calling. Today a caller that has shown page 2 with limit 10 must compute 3 itself and pass "3" and "10". With the new value, ProductPageRequest(2, 10).next() has pageNumber 3 and limit 10, and the extension passes "3" and "10" to the same fetchProducts. The form carries pageNumber=3&limit=10 in both cases, so the server cannot tell which way was used.

A second example is bad input. Today the text "-1" for pageNumber or "0" for limit is just another string, and it is sent. ProductPageRequest(-1, 10) and ProductPageRequest(2, 0) both throw IllegalArgumentException when they are constructed, with a message that names the value. I put the checks in the init block so that copy() and next() go through them too. The text calls get no such check, because rejecting what they accept today would change their behaviour.

I allow page 0 on purpose. Nothing in these declarations says whether the server counts from 0 or from 1, so I offer no ready-made first page and leave the starting number to the caller, who already chooses it today. For the same reason next() does not try to say whether another page exists. Comparing the number of received products with the limit would only be sound if the server always fills a page, and that still has to be checked.

The conversion uses toString() on the Int, which always writes ASCII digits. That matters in an app that sends a lang with these calls, because formatting a number through a locale-aware function can produce other digits under some locales, and the server probably expects plain ones. Having the conversion in one set of functions removes that choice from each screen.

The reply types do not change. Three of the extensions return Call<List<ProductsData>>, while the favourites one returns Call<FavoriteResponse>, matching the comment that its body is one object and not a list. Each extension returns the Call that the interface produced, so it still sends nothing until the caller executes or enqueues it. The comments on the four text calls get a pointer to the numeric form, because otherwise a reader of the interface would not learn that it exists.

A test can implement the interface through Retrofit with any base URL and inspect request() on the returned Call without sending it. It should compare the encoded form of each extension with that of the text call for page 2 and limit 10, and expect them to be equal field by field. It should also pin that next() turns page 2 into page 3 with an unchanged limit, that page 0 is accepted, and that page -1 and limit 0 are refused.

@@ -4,7 +4,8 @@
  * Call runs only once unless it is cloned. Most calls carry a lang field, but
  * fetchAppConfiguration sends langCode instead and deleteUser sends no language at all. Several
  * paths share a reply type, such as UpdateProfile, UserLoginStatus and lists of ProductsData, so
- * one parsing path can serve more than one call.
+ * one parsing path can serve more than one call. The product lists that send pageNumber and limit
+ * can also be paged with numbers, through ProductPageRequest and the extensions that take it.
  */
 package com.belreria.ae.webservices
 
@@ -66,6 +67,9 @@
  * The server's API. Each call is a POST to the method's name under the base URL: form fields for
  * the plain calls; for the uploads, the file as a multipart part and the other values in the
  * query string.
+ *
+ * Retrofit implements every method declared here, so each one needs its HTTP annotations. Helpers
+ * that only prepare the arguments of a call are extension functions below the interface.
  */
 interface WebServiceApiInterface {
 
@@ -160,7 +164,8 @@
 
     /**
      * Paging and location are all text fields, so pageNumber "2" with limit "10" goes out as
-     * pageNumber=2&limit=10. The body is read as a list of ProductsData.
+     * pageNumber=2&limit=10. The body is read as a list of ProductsData. To count pages in numbers,
+     * use the extension that takes a ProductPageRequest.
      */
     @FormUrlEncoded
     @POST("fetchProducts")
@@ -258,7 +263,8 @@
 
     /**
      * additionalSearchInfo is sent as one text field, so any structured filter must already be
-     * packed into that string by the caller.
+     * packed into that string by the caller. An extension takes a ProductPageRequest in place of
+     * the pageNumber and limit texts.
      */
     @FormUrlEncoded
     @POST("fetchProductsForUser")
@@ -297,6 +303,7 @@
 
     /**
      * Unlike the other product lists, the body is one FavoriteResponse object rather than a list.
+     * An extension takes a ProductPageRequest in place of the pageNumber and limit texts.
      */
     @FormUrlEncoded
     @POST("fetchFavoriteProductsForUser")
@@ -358,7 +365,8 @@
     /**
      * The widest product query: location, paging, three category levels, keywords and
      * additionalSearchInfo are text, while filter_post is an Int sent as decimal text, so 1
-     * becomes filter_post=1.
+     * becomes filter_post=1. An extension takes a ProductPageRequest in place of the pageNumber and
+     * limit texts.
      */
     @FormUrlEncoded
     @POST("fetchProductsByCategory")
@@ -897,3 +905,109 @@
         @Field("userid") userid: String
     ): Call<DeleteUserModel>
 }
+
+/**
+ * One page of a product list: which page to ask for and how many products it may hold. Both are
+ * numbers here and become text only when a call is built. The caller picks the starting page,
+ * because the number of the first page is the server's rule; 0 is accepted.
+ */
+data class ProductPageRequest(
+    val pageNumber: Int,
+    val limit: Int
+) {
+
+    init {
+        require(pageNumber >= 0) { "pageNumber must not be negative: $pageNumber" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * The page after this one with the same limit, so page 2 with limit 10 gives page 3 with
+     * limit 10. It does not know whether the server has any products left for that page.
+     */
+    fun next(): ProductPageRequest = ProductPageRequest(pageNumber + 1, limit)
+}
+
+/**
+ * Asks for one page of fetchProducts. The form sent is the same as with the text parameters, so
+ * page 2 with limit 10 goes out as pageNumber=2&limit=10.
+ */
+fun WebServiceApiInterface.fetchProducts(
+    status: String,
+    countryCode: String,
+    stateCode: String,
+    cityId: String,
+    page: ProductPageRequest,
+    lang: String
+): Call<List<ProductsData>> = fetchProducts(
+    status = status,
+    countryCode = countryCode,
+    stateCode = stateCode,
+    cityId = cityId,
+    pageNumber = page.pageNumber.toString(),
+    limit = page.limit.toString(),
+    lang = lang
+)
+
+/**
+ * Asks for one page of fetchProductsForUser; additionalSearchInfo is passed on unchanged.
+ */
+fun WebServiceApiInterface.fetchProductsForUser(
+    page: ProductPageRequest,
+    userId: String,
+    additionalSearchInfo: String,
+    lang: String
+): Call<List<ProductsData>> = fetchProductsForUser(
+    pageNumber = page.pageNumber.toString(),
+    limit = page.limit.toString(),
+    userId = userId,
+    additionalSearchInfo = additionalSearchInfo,
+    lang = lang
+)
+
+/**
+ * Asks for one page of fetchFavoriteProductsForUser; the reply is still one FavoriteResponse.
+ */
+fun WebServiceApiInterface.fetchFavoriteProductsForUser(
+    page: ProductPageRequest,
+    userId: String,
+    lang: String
+): Call<FavoriteResponse> = fetchFavoriteProductsForUser(
+    pageNumber = page.pageNumber.toString(),
+    limit = page.limit.toString(),
+    userId = userId,
+    lang = lang
+)
+
+/**
+ * Asks for one page of fetchProductsByCategory. Only the paging changes its type; the filters are
+ * passed on as they are.
+ */
+fun WebServiceApiInterface.fetchProductsByCategory(
+    status: String,
+    countryCode: String,
+    stateCode: String,
+    cityId: String,
+    page: ProductPageRequest,
+    categoryId: String,
+    subCategoryId: String,
+    threadcategory: String,
+    keywords: String,
+    additionalSearchInfo: String,
+    filter_post: Int,
+    lang: String
+): Call<List<ProductsData>> = fetchProductsByCategory(
+    status = status,
+    countryCode = countryCode,
+    stateCode = stateCode,
+    cityId = cityId,
+    pageNumber = page.pageNumber.toString(),
+    limit = page.limit.toString(),
+    categoryId = categoryId,
+    subCategoryId = subCategoryId,
+    threadcategory = threadcategory,
+    keywords = keywords,
+    additionalSearchInfo = additionalSearchInfo,
+    filter_post = filter_post,
+    lang = lang
+)
